Downloading a certificate gives no sign of life until it is over. The notification on the "Download" channel appears only once the PDF is saved or the download has failed, so on a slow connection the user taps download and sees nothing, and may tap again. The download should show a progress notification on the same channel from the moment it starts, with a real percentage when the server reports the file size and an indeterminate bar when it does not. The existing success or failure notification should then take its place, so only one notification remains.

Today the task does its work silently. `doInBackground` opens the URL's stream and hands it to `Files.copy` with `REPLACE_EXISTING`, which reads the whole body in one call. Only `onPostExecute` touches the notification manager, posting under `NOTIFICATION_ID` with either `msg_certificate_downloaded` or `msg_cant_download_certificate`. There is no `onPreExecute`, and nothing in the copy can report how far it has got, so the user has no feedback for however long the transfer takes.

The natural hook for progress in this class would be `publishProgress` with `onProgressUpdate`. The task is declared `AsyncTask<Void, Void, String>`, though, and both hosts store the result of `new CertificateDownloadTask(this).execute()` in a `downloadTask` field. That field is probably typed with these same generic arguments, so changing the progress type from `Void` would probably break both callers. Posting the progress notification directly from the worker thread avoids that and needs no change in either host. `NotificationManager.notify` and `activity.getString` are safe to call off the main thread. The manager and the activity are already fields of the task, so everything needed is at hand.

`Files.copy` has to give way to a manual loop, because it exposes no per-chunk hook. I open a `URLConnection` so I can ask `getContentLengthLong` for the size. Then I copy through an 8192-byte buffer from `connection.getInputStream()` into a `FileOutputStream` on `filePath`. Both are opened in one try-with-resources, with the input first. As before, a failure to connect happens before the target file is touched. `FileOutputStream` truncates an existing file, which keeps the overwrite behaviour `REPLACE_EXISTING` gave. The comment that explains `REPLACE_EXISTING` becomes false, so it is rewritten for the new stream. The return of `filePath` on success and `null` from the unchanged catch stay as they are, so hosts and `onPostExecute` see the same results.

I post all progress through one private helper that builds the same kind of builder as the result: the "Download" channel, `ic_notification`, and `app_name` as title. It adds `setOngoing(true)` so the user cannot swipe it away mid-download, and `setOnlyAlertOnce(true)` so updates do not sound repeatedly. The bar comes from `setProgress(100, …, indeterminate)`, where a negative percent means indeterminate. There is no "downloading" string resource and I do not want to invent one, so the progress notification carries only the title and the bar. `onPreExecute` calls the helper with -1, so an indeterminate bar appears the moment the download is queued.

Because every notification reuses `NOTIFICATION_ID`, the result posted in `onPostExecute` replaces the progress notification instead of stacking beside it. The result builder never sets ongoing, so the final notification is dismissible and still auto-cancels as before. The javadoc on `NOTIFICATION_ID` and the class javadoc both describe only the result notification, so I update them to mention progress.

Updates need throttling. A fast download could otherwise post up to 101 updates in a fraction of a second, and the system may drop or penalise such bursts. In the loop I post only when the integer percentage has changed and at least `PROGRESS_INTERVAL_MS`, 500 ms, has passed since the last post. That caps updates at about two per second. The last in-loop update may stop short of 100, which is fine because the result notification replaces it right after.

Take a concrete case. With the current lines, a 200000-byte PDF shows nothing until `onPostExecute` posts "downloaded". With the new lines, an indeterminate bar appears at once. Once the server reports `Content-Length: 200000` and 50000 bytes have arrived, more than 500 ms after the last post, percent is 50000 * 100 / 200000 = 25 and the bar shows 25. If the server sends no length, `getContentLengthLong` returns -1, the `total > 0` check skips every update, and the indeterminate bar stays until the result arrives. If a server under-reports the size, `Math.min(100, …)` keeps the bar from passing full.

A test should check several things. The progress notification and the result share `NOTIFICATION_ID`. A missing content length never produces a determinate update. Percentages are clamped at 100. A failed connection still returns null and posts `msg_cant_download_certificate` without creating the file.

@@ -23,23 +23,30 @@
 import com.torlania.java.modules.settings.profile.ProfileActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.net.URLConnection;
 import java.util.function.BiConsumer;
 
 /**
- * Downloads a certificate's PDF into the app's files folder, then tells the user with a
- * notification on the "Download" channel, which opens the PDF once it is saved. The result is the
- * file's path, or null when the download failed. One task serves both hosts, the certificate
- * screen and the profile.
+ * Downloads a certificate's PDF into the app's files folder, showing its progress in a
+ * notification on the "Download" channel, then replaces that with a notification of the outcome,
+ * which opens the PDF once it is saved. The result is the file's path, or null when the download
+ * failed. One task serves both hosts, the certificate screen and the profile.
  */
 public class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
     /**
-     * Every result reuses this id, so a new notification replaces the previous one.
+     * The progress and every result reuse this id, so a new notification replaces the previous
+     * one.
      */
     public static final int NOTIFICATION_ID = 504;
+    /**
+     * Shortest gap between two progress updates, so a fast download does not flood the
+     * notification manager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Activity activity;
     private final String pdfUrl;
     private final String filePath;
@@ -66,11 +73,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        notifyProgress(-1);
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
-        try (InputStream in = new URL(pdfUrl).openStream()) {
-            // REPLACE_EXISTING overwrites a file left at the same path by an earlier download
-            // instead of failing; try-with-resources closes the network stream either way.
-            Files.copy(in, new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            URLConnection connection = new URL(pdfUrl).openConnection();
+            long total = connection.getContentLengthLong();
+            // FileOutputStream truncates a file left at the same path by an earlier download;
+            // try-with-resources closes the network stream and the file either way.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(filePath)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                long lastUpdate = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        long now = System.currentTimeMillis();
+                        if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            notifyProgress(percent);
+                            lastPercent = percent;
+                            lastUpdate = now;
+                        }
+                    }
+                }
+            }
             return filePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +136,18 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
+
+    /**
+     * Posts the ongoing "Download" notification under the same id as the result, showing percent
+     * as a bar, or an indeterminate bar while it is negative because the size is unknown.
+     */
+    private void notifyProgress(int percent) {
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(activity, "Download")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(activity.getString(R.string.app_name))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationManager.notify(NOTIFICATION_ID, progress.build());
+    }
 }
